Creating a DrawAgainAction means passing a bare kind number and two untyped values. A wrong number or swapped values compile, and the mistake shows up only when the callback fires, often as a ClassCastException, sometimes as silently wrong output. Only the skit submission has a safer way in.

Please offer the same for skit text results, both dialog button clicks, permission denial, login success, keyboard hiding and the content layer: descriptive, type-checked ways to create the action, usable from Kotlin and Java. Existing constructor calls must keep compiling and behaving as they do now.

DrawAgainAction is one Function1 whose body depends on kind. The captured values first and second are only cast once invoke runs, and the comment above invoke says it openly: each branch works with one exact pairing of types, and a new caller has to keep that pairing. Nothing helps the caller do so, because the general constructor takes Any? for both values and an Int for the kind. The compiler therefore accepts any combination.

The cost of a mistake depends on when the callback fires. Kind 20 casts first to PermissionRequestTask and second to Activity. ImagePickTask creates it as new DrawAgainAction(this, 20, target), and there it is the action for a refused permission. If those two values were swapped, the code would compile, the picker would open, and a ClassCastException would appear only when somebody refuses the permission. That path is easy to skip in manual testing.

Wrong numbers are as easy to make as wrong orders. Kinds 18 and 19 are neighbours, both take a CommonDialog as second, and both cast input to View. They differ in first, which is a DialogButtonDispatcher for 18 and a ButtonClickHandler for 19. Building the action with a ButtonClickHandler and 18 compiles today and fails on the click, unless the object happens to implement both types.

Kind 27 is worse, because no cast can catch a swap. Both captured values are l47. Suppose the first state holds 0.5 and the second holds 12. In the right order, b receives 0.5 and q receives 12.0. With the arguments swapped, b receives 12.0 and q receives 0.5, no exception is thrown, and the content is simply laid out wrongly. MineComposables passes contentAlpha first and contentRise second, so the roles are known, but the branch calls them firstState and secondState and tells a reader nothing.

What I want is a named creator for each of these kinds, with parameters typed as the branch casts them. I put them in the companion object with @JvmStatic, since both Java and Kotlin code construct this class and both should be able to write something like DrawAgainAction.permissionDenied(task, context). For the swapped kind 20 example, the same mistake through the creator is a compile error, because an Activity is not a PermissionRequestTask. In the right order it builds exactly the object that the constructor call builds: the same first, kind 20 and the same second.

The obvious alternative is to add more secondary constructors, following the one that already fixes kind at 1. That does not scale to these cases. Constructors differ only by parameter types, so a call such as DrawAgainAction(handler, dialog) would not say what it does, and a constructor taking two l47 values would describe kind 27 no better than the number does. Function names carry the meaning that the parameter types cannot.

Another option is to check the types when the object is constructed. I decided against it. It would move the failure earlier but still leave it at run time, it would not notice the kind 27 swap, and it would change when existing callers see an exception. Splitting the class into one class per kind would be cleaner in the long run, but it touches every caller and is far more than this need justifies.

The creators return DrawAgainAction rather than a function type with a precise input, such as one that takes LoginUserInfo. Kotlin callers would gain a checked input that way, but Java code sees the generic arguments of Function1, and a narrower type would probably not fit everywhere the constructor's result fits now. Returning the class itself means that a creator call can replace a constructor call anywhere. The price is that input stays unchecked, so each creator's comment names the input type its branch expects, and the comment on invoke says that input is still the caller's responsibility.

The kind numbers need one home, otherwise the creator and its branch could drift apart. I define private constants in the companion object and use them both as branch labels and in the creators. They are const val, so they are ordinary compile-time constants in the when. Their values have to stay 0, 18, 19, 20, 22, 26 and 27, because existing callers pass those literals directly. I say so next to the constants, so that nobody renumbers them for tidiness. They are private because a caller who has a creator has no reason to handle the number.

For kind 27 I also rename the two locals to contentAlpha and contentRise, so the branch and the creator use the same words. The calls on layerScope keep their order and their conversion through Number.toFloat(). The creator cannot make the compiler reject a swap between two values of the same type, and I do not want to pretend otherwise. It does give a Kotlin caller named arguments and a Java caller meaningful parameter names, which is a real improvement over first and second.

Nullability deserves the same care as the types. Kind 26 casts first to lx6?, and its comment says that the keyboard controller may be null, so the creator's parameter has to be nullable too; requiring a value would shut out a legitimate caller. The onDone of kind 26 is cast to a non-null Function0, so that parameter is non-null. For the skit text action, onDone is optional and the creator accepts null for it. The remaining creators take non-null values, because their branches use non-null casts and would throw on null anyway.

I am covering the skit text, dialog, permission, login, keyboard and layer kinds, and not every number. These branches act directly on the captured objects, and their roles are clear enough to name well. The other kinds keep the general constructor, which remains public and unchanged. I am not converting existing callers here either, since their calls are correct as written.

One thing still has to be checked by compiling. A public function may not expose a parameter type that is less visible than itself, while a cast inside invoke may use such a type freely. PermissionRequestTask, CommonDialog, l47 and the others are probably public, since they are shared so widely, but if one of them is not, its creator has to be narrowed to match.

A test should pin the mapping first: for each creator, kind equals the expected number, and first and second are the same instances that were passed in, in that order. Those fields are public, so this needs no running screen. For the layer action I would also invoke it with states holding 0.5 and 12 and assert that b gets 0.5 and q gets 12.0, then do the same through the three-argument constructor with 27. Finally, the keyboard creator should accept a null controller, and its action should still run onDone.

@@ -78,10 +78,12 @@
 
 	/**
 	 * Each branch only works with the exact pairing of first, second and input types it casts to,
-	 * so a new caller must keep that pairing for its kind.
+	 * so a new caller must keep that pairing for its kind. The named creators in the companion
+	 * object, like the constructor for kind 1, let the compiler check first and second. The type
+	 * of input is always left to the caller, as is everything for the kinds without a creator.
 	 */
 	override fun invoke(input: Any?): Any? = when (kind) {
-		0 -> {
+		KIND_SKIT_TEXTS_LOADED -> {
 	        // Kind 0 expects input to be a list of Strings, and any other element type throws at
 	        // the cast below.
 	        val activity = first as AISkitTextActivity
@@ -233,7 +235,7 @@
 	    }
 		16 -> `DiyCategoryFragment$onViewCreated$2`.handleNoneClick(first as `DiyCategoryFragment$onViewCreated$2`, second as DiyCategoryFragment, input as View)
 		17 -> DiyCategoryPropFragment.onAnimLoadingResult(first as DiyCategoryPropFragment, second as ThreeDimenMaterialInfoResp, input as J3OLoadingResult)
-		18 -> {
+		KIND_DIALOG_BUTTON_DISPATCHED -> {
 	        val dispatcher = first as DialogButtonDispatcher
 	        val dialog = second as CommonDialog
 	        val view = input as View
@@ -242,7 +244,7 @@
 	        dispatcher.dispatch(-1, dialog, null)
 	        Unit
 	    }
-		19 -> {
+		KIND_DIALOG_BUTTON_CLICKED -> {
 	        val handler = first as ButtonClickHandler
 	        val dialog = second as CommonDialog
 	        val view = input as View
@@ -251,7 +253,7 @@
 	        handler.onClickButton(1, dialog)
 	        Unit
 	    }
-		20 -> {
+		KIND_PERMISSION_DENIED -> {
 	        val task = first as PermissionRequestTask
 	        val context = second as Activity
 	        val string2 = context.getString(R.string.permission_request_denied)
@@ -260,7 +262,7 @@
 	        Unit
 	    }
 		21 -> LinkMusicDownloadProxy.handleDownloadClick(first as WeakReference<*>, second as LinkMusicDownloadProxy, input as View)
-		22 -> {
+		KIND_LOGIN_SUCCEEDED -> {
 	        val activity = first as LoginActivity
 	        val dialog = second as CommonDialog
 	        val info = input as LoginUserInfo
@@ -338,7 +340,7 @@
 	        }
 	        Unit
 	    }
-		26 -> {
+		KIND_KEYBOARD_HIDDEN -> {
 	        val keyboardController = first as lx6?
 	        val onDone = second as Function0<*>
 	        // The keyboard controller may be null. When it is present, it is cast to mm1 and a()
@@ -350,14 +352,14 @@
 	        onDone.invoke()
 	        Unit
 	    }
-		27 -> {
-			val firstState = first as l47
-			val secondState = second as l47
+		KIND_CONTENT_LAYER -> {
+			val contentAlpha = first as l47
+			val contentRise = second as l47
 			val layerScope = input as v86
-	        // Each state's value must be a Number. The first state goes to b and the second to q
-	        // as Floats.
-	        layerScope.b((firstState.value as Number).toFloat())
-	        layerScope.q((secondState.value as Number).toFloat())
+	        // Each state's value must be a Number. contentAlpha goes to b and contentRise to q as
+	        // Floats.
+	        layerScope.b((contentAlpha.value as Number).toFloat())
+	        layerScope.q((contentRise.value as Number).toFloat())
 	        Unit
 	    }
 		28 -> {
@@ -387,4 +389,77 @@
 	        Unit
 	    }
 	}
+
+	/**
+	 * Named creators for some of the kinds. Each one takes the captured values as the types its
+	 * branch casts them to, and builds the same object as the three-argument constructor.
+	 */
+	companion object {
+		// These numbers are shared by the creators and the branches of invoke. Callers also pass
+		// them as literals to the constructor, so the values must not change.
+		private const val KIND_SKIT_TEXTS_LOADED = 0
+		private const val KIND_DIALOG_BUTTON_DISPATCHED = 18
+		private const val KIND_DIALOG_BUTTON_CLICKED = 19
+		private const val KIND_PERMISSION_DENIED = 20
+		private const val KIND_LOGIN_SUCCEEDED = 22
+		private const val KIND_KEYBOARD_HIDDEN = 26
+		private const val KIND_CONTENT_LAYER = 27
+
+		/**
+		 * Adds the loaded texts to [activity] and then runs [onDone], if there is one. The action
+		 * expects a list of Strings as input.
+		 */
+		@JvmStatic
+		fun skitTextsLoaded(activity: AISkitTextActivity, onDone: Function0<*>?): DrawAgainAction =
+			DrawAgainAction(activity, KIND_SKIT_TEXTS_LOADED, onDone)
+
+		/**
+		 * Passes -1 and [dialog] to [dispatcher] on a click. The action expects the clicked View
+		 * as input.
+		 */
+		@JvmStatic
+		fun dialogButtonDispatched(dispatcher: DialogButtonDispatcher, dialog: CommonDialog): DrawAgainAction =
+			DrawAgainAction(dispatcher, KIND_DIALOG_BUTTON_DISPATCHED, dialog)
+
+		/**
+		 * Passes button index 1 and [dialog] to [handler] on a click. The action expects the
+		 * clicked View as input.
+		 */
+		@JvmStatic
+		fun dialogButtonClicked(handler: ButtonClickHandler, dialog: CommonDialog): DrawAgainAction =
+			DrawAgainAction(handler, KIND_DIALOG_BUTTON_CLICKED, dialog)
+
+		/**
+		 * Fails [task] with the denial text read from the resources of [context]. The action
+		 * accepts any input.
+		 */
+		@JvmStatic
+		fun permissionDenied(task: PermissionRequestTask, context: Activity): DrawAgainAction =
+			DrawAgainAction(task, KIND_PERMISSION_DENIED, context)
+
+		/**
+		 * Closes [dialog] and [activity] after a login that [activity] is still waiting for. The
+		 * action expects a LoginUserInfo as input.
+		 */
+		@JvmStatic
+		fun loginSucceeded(activity: LoginActivity, dialog: CommonDialog): DrawAgainAction =
+			DrawAgainAction(activity, KIND_LOGIN_SUCCEEDED, dialog)
+
+		/**
+		 * Hides the keyboard through [keyboardController], which may be null, and then runs
+		 * [onDone] in either case. The action accepts any input.
+		 */
+		@JvmStatic
+		fun keyboardHidden(keyboardController: lx6?, onDone: Function0<*>): DrawAgainAction =
+			DrawAgainAction(keyboardController, KIND_KEYBOARD_HIDDEN, onDone)
+
+		/**
+		 * Applies both states to the layer. They share one type, so the compiler cannot notice a
+		 * swap: [contentAlpha] comes first and [contentRise] second. Both must hold a Number, and
+		 * the action expects a v86 as input.
+		 */
+		@JvmStatic
+		fun contentLayer(contentAlpha: l47, contentRise: l47): DrawAgainAction =
+			DrawAgainAction(contentAlpha, KIND_CONTENT_LAYER, contentRise)
+	}
 }
